When nothing is stored for a date, the lunar almanac load gives up after one read and shows the fragment an error, even if a forced reload might have found the data. The user then has to trigger the reload by hand. A caller should be able to ask for one forced reload in that case before the error is reported. This must be opt-in: callers that do not ask for it keep exactly today's behaviour, and a load that was already forced must not be repeated. Failures during the extra reload should be handled like any other load failure.

The load makes exactly one call to `loadLunarCache`, passing `isLoadingFlag` straight through, and stores whatever comes back in `lunar`. If that is null, control goes directly into the `lunar == null` branch, which logs that there is no data, and the file's header says a null result ends as an error on the fragment. Nothing between the read and that check asks whether a different kind of read could have succeeded.

The name `isLoadingFlag` hides what the value means. The view model passes its `forceReloadFromNetwork` there, so false most likely means that stored data is good enough, and true means fetch again. I infer that from the caller and the function's name; how `loadLunarCache` treats the two values still has to be checked in the repository. If false already falls back to the network by itself, the extra read gains little but does no harm beyond a second request.

The need is therefore for a choice between "stored only" and "always forced". Always passing true would avoid the gap, but every date would then pay for a reload, including those already stored. I want a third way: try the ordinary read, and force a reload only when it yields nothing. I could make that the fixed behaviour, but then every existing caller would start issuing a second read for empty dates without having asked. So it becomes a constructor property, `reloadWhenMissing`, last in the list and defaulting to false. The view model's three-argument construction compiles as it stands and gets the same single read.

The second read belongs next to the first, on `Dispatchers.IO`, not in the null branch of `invoke`. If it sat in that branch, a successful reload would have to repeat the binding work or jump back to the success path. With a private `loadLunar` that returns the final answer, `invoke` still sees one nullable value and its branches need no change. It also means the no-data outcome is only reported once both reads have come back empty, so no error appears that a later success would contradict.

Take a date with nothing stored and `isLoadingFlag` false. Today there is one call with false, it returns null, and the no-data branch runs. With the new property left at false the condition `!reloadWhenMissing` holds, so `stored`, which is null, is returned and the result is identical. With the property set to true, none of the three conditions holds, so a second call goes out with true; if it returns data, `lunar` is non-null and the no-data branch is skipped.

Now take the same date with `isLoadingFlag` true and `reloadWhenMissing` true. The first call is already forced, so repeating it would ask the same question again. The check on `isLoadingFlag` returns the null at once, and there is a single call as today. A date whose data is stored returns on `stored != null` whatever the flags say, so the option costs nothing in the common case.

Exceptions need no handling of their own. `loadLunar` is called inside the same `try`, so a reload that fails, for instance because the device is offline, reaches the existing catch just as a failure of the first read does. For a caller that opts in, this means an empty date can end in `handleThrowable` with the real cause instead of the plain no-data message. I think that is the more honest result, and it deserves a line in the comment. The cast to `CalendarRepository` moves into the helper together with its comment, and a wrong type still throws within the same `try`. The header's sentence about null results needs the new condition too.

A test should use a repository that records the flag of each call. I would pin down four cases: the default with an empty first read gives one call with false; opting in gives false then true and uses the second result; opting in on an already forced load gives one call; and opting in with stored data gives one call. A fifth should make the second call throw and check that the exception arrives at `handleThrowable`.

@@ -3,7 +3,8 @@
  * loading and error LiveData. The repository read runs on Dispatchers.IO, and every state change
  * goes through postValue, so the coroutine can resume on any thread. A result is bound into the
  * view model's lunar display, and the fragment is then asked to refresh its details. A null result
- * is shown as an error on the fragment. Exceptions go to the view model's handleThrowable.
+ * is shown as an error on the fragment; a caller can ask for one forced reload before that happens.
+ * Exceptions from either read go to the view model's handleThrowable.
  */
 package calendar.fragments
 
@@ -21,7 +22,11 @@
 class LoadLunarDataCoroutine(
     val inputCalendar: Calendar?,
     val inputViewModel: YunoLunarDisplayViewModel,
-    val isLoadingFlag: Boolean
+    val isLoadingFlag: Boolean,
+    // When true, a date for which the first read finds nothing is read once more with a forced
+    // reload before it counts as missing. It has no effect when isLoadingFlag is already true,
+    // because the first read is then a forced one.
+    val reloadWhenMissing: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -29,11 +34,8 @@
         val calendar = inputCalendar
         if (calendar != null) {
             try {
-                // The repository must be a CalendarRepository; any other type throws
-                // ClassCastException, which the catch below turns into the failure path.
-                val lunar: YunoLunar? = withContext(Dispatchers.IO){
-                    (viewModel.repository as CalendarRepository).loadLunarCache(calendar, isLoadingFlag)
-                }
+                // Null here means that every read the caller allowed came back empty.
+                val lunar: YunoLunar? = loadLunar(calendar)
 
                 if (lunar == null){
                     Logger.warn("YunoLunarDisplayViewModel loadData No data")
@@ -83,4 +85,24 @@
         viewModel.error.postValue(false)
         viewModel.loading.postValue(false)
     }
+
+    /*
+     * Reads the lunar data for the date on Dispatchers.IO. If the first read finds nothing, was not
+     * forced, and reloadWhenMissing is set, the date is read a second time with a forced reload.
+     * Exceptions from both reads are left to invoke, so a failed reload is reported with its own
+     * cause and not as missing data.
+     */
+    private suspend fun loadLunar(calendar: Calendar): YunoLunar? = withContext(Dispatchers.IO) {
+        // The repository must be a CalendarRepository; any other type throws
+        // ClassCastException, which the catch in invoke turns into the failure path.
+        val repository = inputViewModel.repository as CalendarRepository
+        val stored: YunoLunar? = repository.loadLunarCache(calendar, isLoadingFlag)
+
+        if (stored != null || isLoadingFlag || !reloadWhenMissing) {
+            stored
+        } else {
+            Logger.warn("YunoLunarDisplayViewModel loadData No stored data, forcing reload")
+            repository.loadLunarCache(calendar, true)
+        }
+    }
 }
